Building the house detail rows loads fallback texts from resources even when the unit price and side room are filled in, and sometimes loads the same text twice. Do only the lookups each house needs, leaving every row and its text exactly as today.

The unit price row starts by loading house_detail_no_value into unitPriceValue and only then checks whether the house has a price. When it does, the loaded text is discarded at once. The side room row follows the same pattern. Inside the price branch, house_detail_no_unit_price_value is loaded for the contains check and loaded again when the check succeeds. Each getString call goes through the application's resources, and this probably runs on the main thread while the detail screen opens, so work whose result is thrown away is worth dropping, even if the gain per call is small.

I read each source value first and load the fallback only when that value is blank. In the non-blank price branch, the no-unit-price text goes into a local that serves both the comparison and the replacement. Loading house_detail_no_value once up front and sharing it between the two rows would also remove a duplicate, but it would still cost a lookup for a house that has both values. I also prefer not to keep these texts in fields, because a stored string could outlive a language change.

Take a house with unit price "50" and side room "Yes", where the price does not contain the no-unit-price text. The present lines make three value lookups, two of them for a fallback nobody sees; the new lines make one, for the contains check. If the price does contain that text and the side room is blank, four lookups become two. If both are blank, it stays at two, so no case gets worse. The row values are the same in all three.

Null, empty and whitespace-only values must still count as blank, and isBlank is the exact opposite of the isNotBlank check used now. Each getter is also read once instead of twice, which should not matter as long as they are plain accessors. A test should pin the two row values for blank, ordinary and no-unit-price inputs, and verify that house_detail_no_value is never requested when both fields are filled.

@@ -127,14 +127,16 @@
      */
     public void buildHouseInformationList(HouseForSellDetail houseForSellDetail) {
         List<HouseInformation> houseInformationList = new ArrayList<>();
-        String unitPriceValue = getApplication().getString(R.string.house_detail_no_value);
+        String unitPriceValue = houseForSellDetail.getUnitPrice();
 
         // A non-blank unit price that contains the house_detail_no_unit_price_value text anywhere
         // is cut down to exactly that text. Any other non-blank price is shown as given.
-        if (StringUtils.isNotBlank(houseForSellDetail.getUnitPrice())) {
-            unitPriceValue = houseForSellDetail.getUnitPrice();
-            if (unitPriceValue.contains(getApplication().getString(R.string.house_detail_no_unit_price_value))) {
-                unitPriceValue = getApplication().getString(R.string.house_detail_no_unit_price_value);
+        if (StringUtils.isBlank(unitPriceValue)) {
+            unitPriceValue = getApplication().getString(R.string.house_detail_no_value);
+        } else {
+            String noUnitPriceValue = getApplication().getString(R.string.house_detail_no_unit_price_value);
+            if (unitPriceValue.contains(noUnitPriceValue)) {
+                unitPriceValue = noUnitPriceValue;
             }
         }
 
@@ -181,9 +183,9 @@
 
         // Unlike the other optional text fields, side room always gets a row and shows the
         // no-value text when blank.
-        String sideRoomValue = getApplication().getString(R.string.house_detail_no_value);
-        if (StringUtils.isNotBlank(houseForSellDetail.getSideRoom())) {
-            sideRoomValue = houseForSellDetail.getSideRoom();
+        String sideRoomValue = houseForSellDetail.getSideRoom();
+        if (StringUtils.isBlank(sideRoomValue)) {
+            sideRoomValue = getApplication().getString(R.string.house_detail_no_value);
         }
 
         houseInformationList.add(new HouseInformation(
